The partner list screen for admins spells out several small decisions more than once. Restarting the list for a submitted search and for a cleared one are two separate copies of the same steps. The report title is set in two identical calls, the loading and reload views are switched in branches that repeat each other, and the check before a request is nested deeper than it needs to be. Please tidy these places so each step is stated once and the copies cannot drift apart. Requests, toasts, titles and visible views must stay exactly as they are.

The two search callbacks do the same job in different words. On submit, the code calls clearData, stores the query and calls loadAdminPartnerDetail. When a submitted query is cleared, it empties accounts, sets currentPage to 1, stores newText and calls loadAdminPartnerDetail. Since clearData consists of exactly that page reset and that list clear, the second callback is a hand-expanded copy of the first. If restarting ever needs another step, somebody has to remember both, and only one of them goes through clearData.

I give those steps one private method, searchPartners, which takes the query, calls clearData, stores the text and starts the load. Both callbacks then only decide whether a restart is due. The reason for restarting from page 1, that new results must not mix with the previous listing, moves from the submit callback to the comment on that method, because it now holds for both paths.

I consider letting clearData take care of the query instead, and decide against it. The parent fragment and the suspend dialog both call clearData followed by loadAdminPartnerDetail, and neither hands over a query. If clearData reset the query, a status change or a suspension would silently drop the admin's active search. So clearData keeps its signature and its two statements, and the query is handled only in the new private method.

The condition for a cleared search is also nested without need: one if checks that the stored query is not null, and a second inside it checks the lengths. There is no else on either, so a single condition joined with && means the same, and short-circuiting still protects the length call. The parameter in that callback is named newText, so the plain name query reaches the fragment's field there. In the submit callback the parameter shadows the field, which is why the qualified name is needed today; passing the parameter to searchPartners makes that qualification unnecessary.

Take a stored query of "toko" and a search field that becomes empty. Today the outer test passes, the inner test sees a length of 4 and a new length of 0, and the list is emptied, the page becomes 1, the query becomes "" and a load is attempted. With the combined condition the same values pass, and searchPartners leaves the same page, list and query before the same load call. If newText is "tok", both forms do nothing, and with a null or already empty stored query both also do nothing.

loadAdminPartnerDetail has a similar shape problem. The login check sits inside the online check, so the connection toast ends up at the bottom, far from the condition it belongs to. I turn this into one chain: offline shows the connection toast, otherwise logged in starts the request, otherwise the login toast appears. The online check still comes first and the login check is still reached only when online, so an offline user who is also logged out keeps seeing the connection message and only that one.

One consequence of the order in the search path deserves keeping in mind. The page, list and query are reset before loadAdminPartnerDetail checks the connection. Submitting "toko" while offline therefore empties accounts and stores the query even though only a toast follows. That is how both callbacks behave now, and searchPartners keeps the order on purpose. Moving the check ahead of the reset would be a change of behaviour, which is not what this work is about.

In loadAdminPartner the title call appears in both arms of the accounts null check, with identical arguments. The only real difference between the arms is whether an adapter and layout manager are built. I set the title once before the check and keep the check around the list setup alone. The title text is chosen the same way, but the branches now pick only the string resource, so getActivity().getString is also written once. A method this public can probably be reached in ways I should not assume about, so I leave the null check in place rather than argue it away.

With the status position equal to ACCOUNT_PARTNER_REGISTER and countUser at "12", the present lines fetch the register text and format it with 12, then build the adapter when accounts exists. The new lines do the same in the same order. A countUser that is not an integer still fails in Integer.parseInt before any adapter is created, as it does today, so no failure is hidden or moved behind the list setup.

setLoadingLayout hides the reload button in both branches and sets loadingLayout in both, only with opposite values. I name the condition firstLoad, hide the button once, and derive the bottom indicator from it. What remains inside the if is the part that truly belongs to an empty list: hiding the no-partner message and showing loadingFirst. With rows present, those two views are still left untouched, which matters because writing them unconditionally would alter the screen while paging.

setReloadButton gets the same treatment: the condition moves into a local and the visibility is set once. With currentPage 2, lastPage 5 and some accounts listed, the button is visible before and after; with 5 of 5 it is gone, and with an empty list it is gone whatever the page numbers say. I do not merge this with setLoadingLayout into one method with a flag, since one describes the start of a request and the other its end, and a flag would only bring the branches back.

A test should pin the behaviour that the shared steps could break. Submitting a query and then clearing it should each leave page 1, an empty list and the right query before the load, while typing a non-empty text should start nothing. Offline while logged out should give only the connection toast. For the views, I would check an empty and a non-empty list in setLoadingLayout, and the last page against an earlier one for the reload button. The public methods keep their names and parameters, so their callers need no change.

@@ -145,11 +145,7 @@
             searchUser.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A submitted query restarts from page 1 with an empty list, so its results
-                    // are not mixed with the previous listing.
-                    clearData();
-                    AdminInfoUsersPartnerFragment.this.query = query;
-                    loadAdminPartnerDetail();
+                    searchPartners(query);
                     return false;
                 }
 
@@ -159,13 +155,8 @@
                     // Typing does not trigger requests. A reload happens only when a non-empty
                     // submitted query is cleared, and it resets to page 1 with query set to "", so
                     // an empty query parameter is still sent.
-                    if (AdminInfoUsersPartnerFragment.this.query != null){
-                        if (AdminInfoUsersPartnerFragment.this.query.length() > 0 && newText.length() == 0){
-                            accounts.clear();
-                            currentPage = 1;
-                            AdminInfoUsersPartnerFragment.this.query = newText;
-                            loadAdminPartnerDetail();
-                        }
+                    if (query != null && query.length() > 0 && newText.length() == 0){
+                        searchPartners(newText);
                     }
                     return false;
                 }
@@ -187,19 +178,28 @@
     }
 
     /**
+     * Restarts from page 1 with an empty list and the given query, so its results are not mixed
+     * with the previous listing.
+     */
+    private void searchPartners(String newQuery){
+        clearData();
+        query = newQuery;
+        loadAdminPartnerDetail();
+    }
+
+    /**
      * Starts a request only when a connection is available and the user is logged in; otherwise it
      * shows a toast and changes no state.
      */
     public void loadAdminPartnerDetail() {
-        if (FunctionsGlobal.isOnline(getActivity())) {
-            if (prefManager.isLoggedIn()){
-                loadAdminPartnerDetailOnline();
-            }
-            else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!FunctionsGlobal.isOnline(getActivity())){
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+        else if (prefManager.isLoggedIn()){
+            loadAdminPartnerDetailOnline();
+        }
+        else {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -338,25 +338,18 @@
      * every call.
      */
     public void loadAdminPartner(){
-        String countUserText;
-        if (parentFragment.getStateUser() == ACCOUNT_PARTNER_REGISTER){
-            countUserText = getActivity().getString(R.string.admin_partner_title_register);
-        }
-        else {
-            countUserText = getActivity().getString(R.string.admin_partner_title_accepted);
-        }
+        int titleId = parentFragment.getStateUser() == ACCOUNT_PARTNER_REGISTER
+                ? R.string.admin_partner_title_register
+                : R.string.admin_partner_title_accepted;
+        String countUserText = getActivity().getString(titleId);
+        parentFragment.setTitleReport(String.format(Locale.getDefault(), countUserText, Integer.parseInt(countUser)));
 
         if (accounts != null){
-            parentFragment.setTitleReport(String.format(Locale.getDefault(), countUserText, Integer.parseInt(countUser)));
-
             AdminPartnerDetailAdapter adapter = new AdminPartnerDetailAdapter(getActivity(), accounts, prefManager, strReq, this);
             viewHolder.accountList.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             viewHolder.accountList.setLayoutManager(layoutManager);
         }
-        else {
-            parentFragment.setTitleReport(String.format(Locale.getDefault(), countUserText, Integer.parseInt(countUser)));
-        }
     }
 
     /**
@@ -364,13 +357,10 @@
      * the empty message is hidden and the full-screen first-load indicator appears instead.
      */
     private void setLoadingLayout(){
-        if (accounts.size() != 0){
-            viewHolder.reloadButton.setVisibility(View.GONE);
-            viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.reloadButton.setVisibility(View.GONE);
-            viewHolder.loadingLayout.setVisibility(View.GONE);
+        boolean firstLoad = accounts.size() == 0;
+        viewHolder.reloadButton.setVisibility(View.GONE);
+        viewHolder.loadingLayout.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
+        if (firstLoad){
             viewHolder.noListPartner.setVisibility(View.GONE);
             viewHolder.loadingFirst.setVisibility(View.VISIBLE);
         }
@@ -394,12 +384,8 @@
      * of last 5 hides it. Both loading indicators are hidden in every case.
      */
     private void setReloadButton(){
-        if (currentPage < lastPage && accounts.size() > 0){
-            viewHolder.reloadButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.reloadButton.setVisibility(View.GONE);
-        }
+        boolean canLoadMore = currentPage < lastPage && accounts.size() > 0;
+        viewHolder.reloadButton.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
         viewHolder.loadingLayout.setVisibility(View.GONE);
         viewHolder.loadingFirst.setVisibility(View.GONE);
     }
